The four child-list getters on this node each carry their own full copy of the same wrapping loop, differing only in the child key and the holder type. Any fix to how children are walked or wrapped has to be made four times, and a slip in one copy would be hard to spot among near-identical blocks. The rule about order and filtering is also written down for the first list only. Please have the wrapping logic live in one place, with the rule stated there for all four lists. Callers must see no difference in what any getter returns.

The four getters getFirstList, getSecondList, getThirdList and getFourthList all do the same thing. Each asks this.node for the child elements under one integer key, passes that collection to ListCopier2.createCopy, takes an iterator over the children, pulls each one out through MessagingHelpers2.nextNode, wraps it in a holder, adds the holder to the copy and returns ImmutableList.copyOf of the result. Only two things vary between them: the key and the holder class. The class comment says as much, describing one copy-and-wrap loop run over different keys, but the code spells that loop out four times.

That is not a bug today, because the four copies agree. It is a maintenance trap. The facts that matter in each getter are that 1109244276 goes with HolderNode10, 1023250802 with HolderNode11, 1418903588 with HolderNode12 and 1312907938 with HolderNode13, and each pairing is split across a block with the key at the top and the holder deep inside the loop. If someone changes how children are walked in one getter and forgets another, the lists start behaving differently and nothing in the layout draws attention to it. The comment on order and filtering shows the same drift in miniature: it sits inside the first getter only, although the rule holds for all four.

I want each getter to state its pairing and nothing else, with the loop written once. A private method, wrapChildren, takes the key and a function from ElementNode to the holder, and each getter becomes a single return such as wrapChildren(1109244276, HolderNode10::new). The key and the holder type then sit side by side on one line, which is where a reader checking a pairing wants them. The comment about iteration order and no filtering moves into the shared method, where it is true for every list.

I considered a switch on the key inside the shared method, choosing which holder to construct. That would avoid the function parameter, but it would move the pairings away from the getters that own them and need a branch for unknown keys that no getter could ever reach. Reflection on a holder class would be worse, since a constructor mismatch would surface only at run time. A constructor reference is checked by the compiler, and each existing getter already calls its holder constructor with an ElementNode, so the references resolve against the same constructors.

A lazy transformed view over the children would be shorter still, but it would change when things happen. At present every child is fetched and wrapped before the getter returns, and the result is an independent immutable list. I keep that: the shared method runs the loop to the end and then calls ImmutableList.copyOf. I also leave the results uncached, because the class comment promises new wrappers and a new list on every call, and a caller might lean on that.

The call to ListCopier2.createCopy needs care. Its name suggests it copies the children, yet the existing comment says three children give a list of three, so it probably returns an empty collection sized for them. I do not need to settle that here. The shared method passes it the same collection at the same point in the sequence and adds to what it returns, so whatever it does for the getters now it keeps doing. Swapping it for a plain ArrayList would be a separate decision resting on a guess.

Take a node with three children a, b and c under 1109244276. Today getFirstList walks them in order, adds new HolderNode10(a), then one for b, then one for c, and returns the immutable copy, which by the comment has three entries. With the shared method, wrapper.apply(a) is new HolderNode10(a), and likewise for b and c, added in the same order to the same collection, so the returned list has the same three entries. If the node has no children under 1023250802, the loop body in getSecondList never runs, either way, and the result is simply the immutable copy of what createCopy gave.

The order of calls within a getter is also unchanged: child elements first, then createCopy, then the iterator, then alternating nextNode and construction. An exception from any of those still leaves the getter at the same point, since the shared method catches nothing. The constructor references capture no state, so creating one before the children are fetched has no visible effect.

The public surface stays put. The getter names and the raw ImmutableList return type are the same, and RootNode22, which builds this class with new ModelNode2(child), is unaffected. The function type comes from java.util.function, so one import is needed. That assumes a Java 8 language level or later, which is probably already the case but should be checked against the build. The class comment also has to change, because it says each getter runs the loop itself.

A test should pin the pairings, since a swapped key or holder is the one mistake this rewrite could introduce. For a node with distinct children under each of the four keys, it should assert the size, the order and the holder class of each list. One more case with no children under a key should cover the empty path, and calling the same getter twice should yield separate wrapper instances, so that nobody later adds caching without noticing the promise in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Main data node under RootNode22: four keyed child lists, each wrapped in its own holder type
- * (HolderNode10 through HolderNode13), plus an enabled flag and a name. Each list getter runs the
- * same copy-and-wrap loop over a different key, and every call builds new wrappers and a new
- * immutable list.
+ * (HolderNode10 through HolderNode13), plus an enabled flag and a name. Each list getter only pairs
+ * its key with its holder type; wrapChildren holds the one copy-and-wrap loop they share, and every
+ * call builds new wrappers and a new immutable list.
  */
 package app.messaging;
 
@@ -10,65 +10,44 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 public final class ModelNode2 extends BaseModel2 implements DogfoodingData {
    @Override
    public ImmutableList getFirstList() {
       // The first list holds HolderNode10 entries, each of which later gives a PropertyNode.
-      AbstractCollection children = this.node.getChildElements(1109244276);
-      AbstractCollection copy = ListCopier2.createCopy(children);
-      Iterator iterator = children.iterator();
-
-      // Elements are wrapped in iteration order with no filtering, so a node with three such
-      // children gives a list of three.
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextNode(iterator);
-         copy.add(new HolderNode10(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapChildren(1109244276, HolderNode10::new);
    }
 
    @Override
    public ImmutableList getSecondList() {
       // The second list uses its own key and holds HolderNode11 entries.
-      AbstractCollection children = this.node.getChildElements(1023250802);
-      AbstractCollection copy = ListCopier2.createCopy(children);
-      Iterator iterator = children.iterator();
-
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextNode(iterator);
-         copy.add(new HolderNode11(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapChildren(1023250802, HolderNode11::new);
    }
 
    @Override
    public ImmutableList getThirdList() {
       // The third list uses its own key and holds HolderNode12 entries.
-      AbstractCollection children = this.node.getChildElements(1418903588);
-      AbstractCollection copy = ListCopier2.createCopy(children);
-      Iterator iterator = children.iterator();
-
-      while(iterator.hasNext()) {
-         ElementNode child = MessagingHelpers2.nextNode(iterator);
-         copy.add(new HolderNode12(child));
-      }
-
-      return ImmutableList.copyOf(copy);
+      return wrapChildren(1418903588, HolderNode12::new);
    }
 
    @Override
    public ImmutableList getFourthList() {
       // The fourth list uses its own key and holds HolderNode13 entries.
-      AbstractCollection children = this.node.getChildElements(1312907938);
+      return wrapChildren(1312907938, HolderNode13::new);
+   }
+
+   private ImmutableList wrapChildren(int key, Function<ElementNode, Object> wrapper) {
+      // The wrapper builds the holder type that belongs to the given key.
+      AbstractCollection children = this.node.getChildElements(key);
       AbstractCollection copy = ListCopier2.createCopy(children);
       Iterator iterator = children.iterator();
 
+      // Elements are wrapped in iteration order with no filtering, so a node with three children
+      // under the key gives a list of three. This holds for all four lists.
       while(iterator.hasNext()) {
          ElementNode child = MessagingHelpers2.nextNode(iterator);
-         copy.add(new HolderNode13(child));
+         copy.add(wrapper.apply(child));
       }
 
       return ImmutableList.copyOf(copy);
